Tapping a row in the followed labels list does nothing. The row holder already handles clicks, but its handler has an empty body, so a screen showing this list has no way to react when someone taps a label, for example to open it. Let the screen ask to be told which label was tapped. It should be able to start or stop listening at any time, including when rows are already showing, in which case the rows refresh. The follow button keeps its own handling, and a screen that does not ask sees rows behave as they do now.

The holder implements View.OnClickListener, but its onClick is a switch on v.getId() with only a default branch that breaks. Whichever view is passed in, nothing happens. The one interaction set up during a bind is the follow button's FollowUnfollowClickListener. So a user can change the follow state of a label but cannot act on the label itself, and the screen that owns the adapter has nothing to hook into. The handler looks like a place meant for row taps, so I want to give it real work.

The adapter should not decide what a tap means. It holds an Activity and could start a screen from there, but I know of no destination to start, and picking one would tie a list of rows to navigation. A small listener interface, OnLabelClickListener, with a single method that takes the FollowLabelData, leaves that choice to the owner. FollowListActivity builds the adapter with a channel title and keeps it in a field, so a setter suits it better than another constructor argument and leaves the existing constructor call alone.

The next question is how the holder knows which label was tapped. One way is to look up the adapter position at click time and index into follows. That is fragile here: the list is public, and FollowListActivity replaces it outright, so between the assignment and the notification a position can point at a different label or past the end. The position can also be unset while a row is being removed. The follow button already solves this by receiving the label at bind time, and I follow the same rule by storing the bound label in the holder.

Take a follows list with Sports at index 0 and Music at index 1, and suppose the second row's view reaches onClick. Under the present lines the switch falls into default and returns, so the owner learns nothing. Under the new lines v is itemView, the listener is set, and onLabelClick receives the Music object. If that same holder is later rebound to a label called Travel, bindRowClick overwrites boundLabel, and the next tap delivers Travel, not the stale Music.

Rows must not change for owners that never ask for taps. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null, which could alter press feedback and touch handling. So the holder reads itemView.isClickable() once in its constructor, before anything here touches it, and bindRowClick restores that value whenever no listener is set. With a listener the row is clickable; without one it has whatever the layout gave it, whether true or false. Hard-coding false would be shorter, but would be wrong if the layout marks the row clickable.

I attach to itemView and not to rootView. The holder does look up root_view into a ConstraintLayout, and it is probably the same view, but itemView is by definition the whole row and is never null. The check v == itemView in onClick keeps the handler narrow: if the holder is ever used as the click listener for some other view, that view still gets no action, which matches what the empty switch does.

Changing the listener while rows are on screen needs some care. onClick reads labelClickListener at the moment of the tap, so replacing one listener with another takes effect at once without rebinding. Going from none to some, or from some to none, changes whether rows are clickable, and that is applied only during a bind. For those two cases the setter calls notifyDataSetChanged. I prefer that to a ranged notification because an owner may have swapped follows without notifying yet, and a range computed from the new size could disagree with what the RecyclerView believes.

That refresh has a cost the owner can notice: visible rows rebind, and RecyclerView rejects such a notification while it is computing a layout. The setter's comment says so. In the usual case, where the listener is set right after construction, nothing is bound yet and the call is harmless. After clearing, a tap can still arrive before the rebind, so onClick checks for a null listener before using it.

The follow button should keep working separately. Its listener is still created on each bind exactly as before, and a child that consumes its own touches does not pass the click to the parent. I expect FollowButton behaves that way, since it takes a follow listener, but I still have to check on a device that tapping the button does not also report a row tap.

Tests should pin down a few things. With a listener set, performing a click on a bound row delivers that exact label once, and after rebinding the holder it delivers the new one. With no listener, the row's clickable flag after a bind equals the inflated value. Setting a listener on an adapter that is already showing makes its rows respond after the refresh, and clearing it silences them. Swapping one non-null listener for another sends no data change notification, and only the second receives later taps.

@@ -3,7 +3,8 @@
  * set from the label's followed flag. Rows come straight from the public follows list, which
  * callers fill or replace themselves. Each bind gives the button a new FollowUnfollowClickListener
  * for that holder and label. toggleFollow reports a follow or unfollow event and then passes the
- * change to FollowManager, with a LabelFollowButtonCallback for the same row.
+ * change to FollowManager, with a LabelFollowButtonCallback for the same row. Taps on the row itself
+ * go to the OnLabelClickListener, if one is set.
  */
 package com.fentedex.news.adapter;
 
@@ -42,10 +43,37 @@
 
     public Activity activity;
 
+    /**
+     * Receives taps on a row itself. The follow button keeps its own listener.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the label that the tapped row shows
+         */
+        void onLabelClick(FollowLabelData label);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
     public FollowsListAdapter(Activity activity, String source) {
         AvatarLoader avatarLoader = NewsUtils.getService(AvatarLoader.class);
         this.source = source;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody, which is the default. Rows already
+     * showing are refreshed when this turns row taps on or off, so do not call it while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        boolean wasEnabled = labelClickListener != null;
+        labelClickListener = listener;
+        // A click reads the field when it happens, so swapping one listener for another needs no
+        // rebind. Only the clickable state of the rows does.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +101,8 @@
         // shows now.
         viewHolder.followButton.setFollowListener(new FollowUnfollowClickListener(viewHolder, label));
 
+        viewHolder.bindRowClick(label);
+
     }
 
     @Override
@@ -95,8 +125,16 @@
 
         public FollowButton followButton;
 
+        private FollowLabelData boundLabel;
+
+        /**
+         * The row's clickable state as inflated, restored when nobody listens for row taps.
+         */
+        private final boolean clickableByLayout;
+
         public FollowViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             rootView = itemView.findViewById(R.id.root_view);
             icon = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_follow_name);
@@ -120,11 +158,22 @@
 
         }
 
+        /**
+         * Remembers the label this row shows now, so a tap never has to look it up by position.
+         */
+        private void bindRowClick(FollowLabelData label) {
+            boundLabel = label;
+            boolean enabled = labelClickListener != null;
+            // setOnClickListener makes the view clickable even for null, so the state is set after.
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled || clickableByLayout);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            // The listener may have been cleared since this row was bound.
+            if (v == itemView && labelClickListener != null) {
+                labelClickListener.onLabelClick(boundLabel);
             }
         }
     }
